The save button of the config add/edit dialog only tells the user "一级/二级 key不能为空" when something is missing, without saying which of the two keys is at fault. It also accepts keys with spaces in the middle, such as "foo bar". Trimming only cleans the ends, so such a key is stored as typed and probably never matches a real config name. Saving should name the exact field that is empty. It should also refuse either key if it contains whitespace inside, again saying which one, and store nothing in that case.

Today the click handler hides the keyboard and reads the key and value inputs with trim(). If either trimmed string equals "", it shows one shared toast, "一级/二级 key不能为空". Otherwise it lower-cases both and passes them to insertConfigFrom or replaceConfigFrom, depending on isEdit. The caller passes the main-key and second-key inputs as keyInput and valueInput, so both fields are really keys. That fits the wording of the toast.

There are two gaps. First, the combined check `key.equals("") || value.equals("")` throws away which side failed, so the user has to guess. Second, trim() only removes whitespace at the ends. A key like "foo bar" passes the check, is lower-cased to "foo bar" and is written through the activity. Config keys are identifiers, so an inner space is almost certainly a typing slip. Stored that way, the entry most likely sits there without ever being read.

I want one place that decides what is wrong and returns the text to show. I'll add a small static validateKeys(key, value) that returns the toast message for the first problem, or null when both keys are usable. It checks in a fixed order: empty first key, empty second key, whitespace inside the first key, whitespace inside the second key. A helper, containsWhitespace, loops with Character.isWhitespace, so tabs and other whitespace count as well as spaces. The handler then calls validateKeys and shows whatever message comes back. The insert/replace branch, the lower-casing, the success and failure toasts and the 4368 message stay as they are. I considered putting the checks inline as a chain of if/else branches in onClick. That would make the method deep, and the rules could not be tested without an activity. A static method taking plain strings can be unit-tested directly. I also considered marking the bad EditText with setError. But the dialog closes after the button callback, so the mark would never be seen, and the toast stays the channel.

Order matters for the edge cases. The empty checks run first, on the already-trimmed strings, so "   " in the first key still reports the first key as empty rather than as containing spaces. The existing comment about whitespace-only input stays true. If both keys are empty, the first-key message wins, since it is the first thing to fix. The third input is not validated: it keeps its case and may contain spaces, as before. Inner whitespace is refused before lower-casing, but lower-casing cannot add or remove whitespace, so the order is harmless.

For example, with key "" and value "x", the present code shows "一级/二级 key不能为空". The new code shows "一级 key不能为空", and neither inserts anything. With key " Foo Bar " and value "baz", the present code trims to "Foo Bar" and calls insertConfigFrom with "foo bar" and "baz". If that succeeds, it posts 4368. The new code shows "一级 key不能包含空格" and calls neither insertConfigFrom nor replaceConfigFrom, so no reload message is sent. Input like " Foo.Bar " with value "x" behaves exactly as today and is stored as "foo.bar".

Beyond the handler, the header comment describes the handler as refusing empty inputs with a toast. It has to mention the whitespace rule and the per-field message. The constructor and the fields are untouched, so the caller's construction keeps compiling and behaving the same.

A test should call validateKeys directly. It should assert null for ("foo.bar", "x") and "一级 key不能为空" for ("", "x"). For ("a", "") it should give "二级 key不能为空", and for ("", "") it should give "一级 key不能为空". It should reject ("foo bar", "x") and ("a", "b\tc") with the matching 包含空格 message for the right field.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for the config add and edit dialog. It hides the keyboard, trims the key and
- * value inputs and refuses empty ones with a toast. Otherwise it inserts or replaces the entry
+ * value inputs and refuses empty ones, or ones with whitespace inside, with a toast that names the
+ * offending field. Otherwise it inserts or replaces the entry
  * through the editor activity, depending on isEdit. On success it posts message 4368 so the
  * handler reloads the list.
  */
@@ -35,14 +36,46 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Returns the toast text for the first problem found in the two trimmed keys, or null when both
+     * are usable. Empty keys are reported before keys that contain whitespace, and the first key
+     * before the second.
+     */
+    static String validateKeys(String key, String value) {
+        if (key.equals("")) {
+            return "一级 key不能为空";
+        }
+        if (value.equals("")) {
+            return "二级 key不能为空";
+        }
+        if (containsWhitespace(key)) {
+            return "一级 key不能包含空格";
+        }
+        if (containsWhitespace(value)) {
+            return "二级 key不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         QzoneWnsConfigEditerActivity.hideKeyboard(activity, view);
         String key = keyInput.getText().toString().trim();
         String value = valueInput.getText().toString().trim();
         // Both fields are checked after trimming, so input made only of spaces counts as empty.
-        if (key.equals("") || value.equals("")) {
-            Toast.makeText(BaseApplication.getContext(), "一级/二级 key不能为空", Toast.LENGTH_SHORT).show();
+        // Whitespace inside a key is refused as well, since trimming only cleans the ends.
+        String error = validateKeys(key, value);
+        if (error != null) {
+            Toast.makeText(BaseApplication.getContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             String extra = extraInput.getText().toString().trim();
             boolean result;
